The nickname dialog can only be confirmed with its OK button. If the user types a name and presses the keyboard's Done or Enter key, nothing is saved, and depending on the field a line break may end up in the nickname. The dialog should accept the keyboard's confirm action as an equivalent of OK, with the same trimming, character stripping, length tip and empty-input restore. When the input is rejected this way, the dialog should stay open so the user can correct it. The field should hold a single line.

Today the whole confirm logic lives inside the anonymous listener passed to setPositiveButton. It reads nickNameEditText, trims it and checks that it is non-empty. If any of the characters < > & " ' appear, it removes all five and requires the result to be longer than one character. It saves through DevicePreferencesCommon.setNickName, dismisses the dialog and calls okButtonListener.nickNameChange. If the stripped name is too short, it only shows the tsp_funcset_nickname_tips toast. On empty input it resets the field to the stored nickname. All of this runs only when the OK button is tapped.

The field itself is set up in findviews with nothing more than the findViewById call. No IME action and no editor-action listener are set on it. Whatever the keyboard's action key does depends entirely on the layout attributes of nick_name_ed. If the layout does not make the field single-line, which I still have to check, Enter inserts a newline. The trim in the confirm code removes newlines only at the ends, so "Tom" followed by a line break and "Lee" would be saved with the break in the middle. Even when the field is single-line, pressing Done just hides the keyboard, and the user still has to find and tap OK. That is an awkward extra step in a dialog whose only job is one short text entry.

So the feature is this: the keyboard's confirm action should do exactly what OK does. I do not want a second copy of the validation. The rules about the five characters and the minimum length would drift apart the first time someone edits one copy. The natural move is to lift the body of the positive button's onClick into a private method, submitNickName, and have both the button and the editor action call it. The method body stays the same logic, only de-indented. It keeps its comments, which remain true because they describe the trimming, the stripping rule and the save-before-notify order, none of which changes.

The method only needs nickNameEditText, imei, okButtonListener, getActivity, getDialog and getString, all of which are fields or fragment methods. It does not need the DialogInterface or the button id from the click listener. The positive onClick then shrinks to one call. getDialog().dismiss() stays in the method's success branches. That matters now in a way it did not before. Through the OK button, the standard AlertDialog button handling closes the dialog after the click anyway. Through the keyboard, nothing closes it except that explicit dismiss.

That difference gives the keyboard path a useful property. When the stripped name is too short, only the toast is shown, so the dialog stays open with the text still in the field and the user can fix it. The same holds when the input is empty or only spaces: the field is refilled with devicePreferences.getNickName(imei) and stays in front of the user. The restore branch then actually means something. Through OK, nothing changes: the dialog still closes after a rejected input as it does today. I am deliberately not touching the button's auto-dismiss behaviour here. That would mean hooking the button after the dialog is shown, which is a separate change.

For the listener I set it up in findviews, right after the field is found. findviews is only called from onActivityCreated when imei is present. In the "BUNDLE ERROR" path the dialog is dismissed and no listener is attached, so submitNickName can never run with a null imei from the keyboard. The OK button could still reach it in that path, but only as it can today, and the dialog is being dismissed at that point anyway.

In findviews I call setSingleLine(true) so that Enter no longer inserts a line break, and setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key. Then I attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, it calls submitNickName and returns true so the event is consumed.

Hardware keyboards need separate handling. They usually report Enter as a KeyEvent with KEYCODE_ENTER and an actionId that is not IME_ACTION_DONE, and they report it twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. If I returned false on the up event, the framework could treat Enter as unhandled. If I submitted on both, the save would run twice. For any other action I return false and leave the default behaviour alone. The event parameter can be null for soft-keyboard actions, so I check for null before calling getKeyCode.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of these are platform classes in the same family as the EditText and View already imported. No new library is involved.

Now two concrete inputs. The user types "<ab>" and presses Done. Currently the soft keyboard just closes, nothing is saved, and the user has to tap OK to get "ab" stored. With the new code, submitNickName trims to "<ab>" and sees the "<". Stripping gives "ab", whose length 2 is greater than 1. It calls setNickName(imei, "ab"), dismisses, and calls nickNameChange("ab"), exactly as OK does. The host activity implements OkButtonListener and receives the same call it gets from OK.

Second input: the user types "<a>" and presses Done. Stripping gives "a", length 1, which fails the outString.length() > 1 test. The tip toast appears, nothing is saved, and the dialog stays open showing "<a>". Pressing OK on the same text still shows the toast and then closes, as before.

Is the single-line setting a change a caller would notice? The host only receives strings through nickNameChange, and the stored format is untouched. The same setNickName call stores the same kind of value. What users see is that Enter no longer breaks the line, and that existing multi-line text would display on one line. A nickname with an embedded newline was almost certainly never intended, so I accept that.

I also update the header comment at the top of the class. It says the name is saved "On OK". That should now mention the Done and Enter keys and say that a rejected input through the keyboard leaves the dialog open. Otherwise the comment would describe less than the class does.

A test should pin down a few things. An IME_ACTION_DONE action on a valid name saves it and calls nickNameChange once. A hardware Enter produces a single call for the down/up pair. Done on a name like "<a>" leaves the dialog showing and does not call the listener. Done on whitespace-only input refills the field with the stored nickname and keeps the dialog open. The OK button keeps giving the same results as before for all of these inputs.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the layout and defines the OK and Cancel actions, and onActivityCreated
  * fills the text field with the currently stored name. On OK the trimmed text is saved through
  * DevicePreferencesCommon and passed to nickNameChange, with the characters < > & " ' stripped
- * first when any of them is present.
+ * first when any of them is present. The keyboard's Done or Enter key confirms exactly like OK;
+ * when such a confirm is rejected (empty input or a name too short after stripping) the dialog
+ * stays open so the user can correct the text.
  */
 package com.jalravia.icare.now_location;
 
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -70,6 +75,77 @@
 	//------------------------------------------------------------------------findviews()
 	private void findviews(){
 		nickNameEditText = (EditText) view.findViewById(R.id.nick_name_ed); 
+		// A nickname is one line: Enter confirms like OK instead of inserting a line break.
+		nickNameEditText.setSingleLine(true);
+		nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitNickName();
+					return true;
+				}
+				// Hardware keyboards report Enter as key events (down and up); submit once on down.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	//------------------------------------------------------------------------submitNickName()
+	// Shared by the OK button and the keyboard's Done/Enter key. Only the success branches dismiss
+	// the dialog, so a rejected keyboard confirm leaves it open for correction.
+	private void submitNickName(){
+		// Trimming here makes input of only spaces count as empty, which sends it to the
+		// restore branch at the end.
+		String nickname = nickNameEditText.getText().toString().trim();
+		if(nickname!=null&&nickname.length()>0&&!nickname.trim().isEmpty()){
+			// If any of the five characters appears, all five are removed before saving;
+			// otherwise the text is saved as typed.
+			if(nickname.contains("<")||nickname.contains(">")||
+					nickname.contains("&")||nickname.contains("\"")||
+					nickname.contains("'")){
+				String outString = null ;
+				try{
+					outString= nickname.trim();
+
+					outString = outString.replace("<", "");
+					outString = outString.replace(">", "");
+					outString = outString.replace("&", "");
+					outString = outString.replace("\"", "");
+					outString = outString.replace("'", "");
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The stripped name must keep at least two characters: "<ab>" becomes "ab"
+				// (length 2) and is saved, while "<a>" becomes "a" (length 1) and only
+				// shows the tip toast; input with none of the five characters is accepted
+				// from length 1.
+				if(outString!=null && outString.length() > 1){
+					DevicePreferencesCommon devicePreferences = new DevicePreferencesCommon(getActivity());
+					devicePreferences.setNickName(imei, outString);
+					// Preferences are written before the listener runs, so the host sees
+					// the new value if it reads it back.
+					getDialog().dismiss();
+					okButtonListener.nickNameChange(outString);//----------------------------即實作OkButtonListener的主程式
+				}else{//去除<,>,&,',"後長度不足就顯示提示
+					Toast.makeText(getActivity(),getString(R.string.tsp_funcset_nickname_tips), Toast.LENGTH_SHORT).show();
+				}
+			}else{   	
+				DevicePreferencesCommon devicePreferences = new DevicePreferencesCommon(getActivity());
+				devicePreferences.setNickName(imei, nickname);
+				getDialog().dismiss();
+				okButtonListener.nickNameChange(nickname);//----------------------------即實作OkButtonListener的主程式
+			}
+		}else{
+			// Empty input saves nothing; the field is reset to the stored nickname.
+			DevicePreferencesCommon devicePreferences = new DevicePreferencesCommon(getActivity());
+			nickNameEditText.setText(devicePreferences.getNickName(imei));
+		}
 	}
 	//------------------------------------------------------------------------onCreateDialog()
 	@Override
@@ -85,53 +161,7 @@
 		// Add action buttons
 		.setPositiveButton(R.string.cmdl_content_sure, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Trimming here makes input of only spaces count as empty, which sends it to the
-				// restore branch at the end.
-				String nickname = nickNameEditText.getText().toString().trim();
-				if(nickname!=null&&nickname.length()>0&&!nickname.trim().isEmpty()){
-				    
-					// If any of the five characters appears, all five are removed before saving;
-					// otherwise the text is saved as typed.
-					if(nickname.contains("<")||nickname.contains(">")||
-							nickname.contains("&")||nickname.contains("\"")||
-							nickname.contains("'")){
-						String outString = null ;
-						try{
-							outString= nickname.trim();
-
-							outString = outString.replace("<", "");
-							outString = outString.replace(">", "");
-							outString = outString.replace("&", "");
-							outString = outString.replace("\"", "");
-							outString = outString.replace("'", "");
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The stripped name must keep at least two characters: "<ab>" becomes "ab"
-						// (length 2) and is saved, while "<a>" becomes "a" (length 1) and only
-						// shows the tip toast; input with none of the five characters is accepted
-						// from length 1.
-						if(outString!=null && outString.length() > 1){
-							DevicePreferencesCommon devicePreferences = new DevicePreferencesCommon(getActivity());
-							devicePreferences.setNickName(imei, outString);
-							// Preferences are written before the listener runs, so the host sees
-							// the new value if it reads it back.
-							getDialog().dismiss();
-							okButtonListener.nickNameChange(outString);//----------------------------即實作OkButtonListener的主程式
-						}else{//去除<,>,&,',"後長度不足就顯示提示
-							Toast.makeText(getActivity(),getString(R.string.tsp_funcset_nickname_tips), Toast.LENGTH_SHORT).show();
-						}
-					}else{   	
-						DevicePreferencesCommon devicePreferences = new DevicePreferencesCommon(getActivity());
-						devicePreferences.setNickName(imei, nickname);
-						getDialog().dismiss();
-						okButtonListener.nickNameChange(nickname);//----------------------------即實作OkButtonListener的主程式
-					}
-				}else{
-					// Empty input saves nothing; the field is reset to the stored nickname.
-					DevicePreferencesCommon devicePreferences = new DevicePreferencesCommon(getActivity());
-					nickNameEditText.setText(devicePreferences.getNickName(imei));
-				}
+				submitNickName();
 			}
 		})
 		.setNegativeButton(R.string.cmdl_content_cancel, new DialogInterface.OnClickListener() {
